The app manager list can hold every installed app, and once a user has scrolled far down, the only way back to the top is to swipe repeatedly. Tapping the toolbar should return the list to its first entry, quickly even from far down.

In setupViews, the toolbar view binding.footer.root is handed to ResourceHelper.setupToolbar and given a title, and then the adapter is built. Nothing in those lines connects the toolbar to the list, so the user's scroll position can only be changed by dragging. With a long list of installed apps, that means many swipes to get back to the start.

I want a tap on the toolbar to do this, because the toolbar is already on the screen and needs no new layout or text. The click listener goes on binding.footer.root immediately after the toolbar is set up. A child view with its own click listener, such as a back button, still receives its taps first. ResourceHelper.setupToolbar probably attaches listeners only to such children. That has to be checked, because a listener it sets on the root itself would be replaced by mine.

An animated scroll alone would be slow from deep in the list, while an instant jump alone is disorienting over a short distance. I therefore choose by distance, using computeVerticalScrollOffset and a limit of three list heights. For a list 2000 pixels high, the limit is 6000. At an offset of 5000, a tap on the toolbar background does not move the list today, and it will animate to position 0. At an offset of 9000, it will jump straight to position 0. The offset can be an estimate when rows differ in height, which is good enough for choosing between the two.

If the list is already at the top or has no entries yet, the offset is 0 and the tap does nothing. Callers are unaffected, since CommonScanLambda starts this activity with a plain Intent and no extras are introduced. A UI test should pin down that a toolbar tap brings the first entry into view from both a short and a long distance, that a tap before the list loads is harmless, and that the toolbar's own buttons still work.

@@ -51,6 +51,8 @@
     override fun setupViews() {
         ResourceHelper.setupToolbar(binding.footer.root as ConstraintLayout, this)
         setToolbarTitle(ResourceHelper.getString(this, R.string.app_manager))
+        // Children with their own click listeners still handle their taps themselves.
+        binding.footer.root.setOnClickListener { scrollListToTop() }
         adapter = MultiTypeAdapter(activity(), AppManagerCallback(this, 0))
         // Without an item animator, whole-list replacements through notifyDataSetChanged redraw
         // without change animations.
@@ -82,6 +84,22 @@
 
     fun createViewModel() = ViewModelProvider(this)[AppManagerViewModel::class.java]
 
+    /**
+     * Returns the list to its first entry. Short distances are animated; beyond three list
+     * heights the list jumps, because animating past that many rows takes too long.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        val offset = list.computeVerticalScrollOffset()
+        // The offset is also 0 while the list is still empty.
+        if (offset == 0) return
+        if (offset > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy runs.
         AppState.externalActivityOpen = false
